A scroll or drag callback that receives NaN as its delta does lasting harm. The value passes the direction checks, reaches the carried sub-pixel remainder in the pager and accumulator branches, and later ordinary drags then stop working. Infinite deltas are no better for the pager, for its sibling in kind 12, or for the slider. Please make a delta that is not a usable number leave the scroll state and slider target untouched and report nothing as consumed. The default accumulator should still treat an infinite delta as a move to the edge, and ordinary deltas must behave as today.

Four branches here take a float delta and turn it into movement: kinds 7, 12, 19 and the default accumulator. They all assume the float is an ordinary number. A gesture or velocity calculation that divides zero by zero can hand over NaN, and nothing in these branches stops it. What makes this worth handling is that three of them visibly add the delta to a remainder that outlives the call, so a single bad value is not a single bad frame.

The direction check in kind 7 is where NaN gets in. It asks whether delta is below zero with pager.d() false, or above zero with pager.b() false, and scrolls unless one of those holds. Every ordered comparison with NaN is false, so NaN counts as scrollable whatever the pager says. The check reads like a gate, but for this input it is always open.

Take pager.g at 0.3 and an incoming NaN. Under the present lines pager.g += delta makes the carry NaN, and Math.abs(pager.g) > 0.5F is false, so no whole-pixel scroll is tried. On the next drag, say a good delta of 4, the settled test is false because NaN is not at most 0.5, Diagnostics.c is called, and the sum is NaN again. With the new condition the NaN call never enters the block: pager.g stays at 0.3, consumed stays 0, and the drag of 4 is added to 0.3 as it should be.

The default branch has the same weakness in a plainer form. Its target is the position plus delta plus accumulator.g, and the new remainder is consumed minus rounded. With position 10, g 0 and a NaN delta, the clamp probably lets NaN through, since it most likely compares against its two bounds. Then consumed is NaN, and so is the g that gets stored. From then on every target is NaN, rounding gives 0, and the position stays put however far the user drags. With the guard, the call returns 0, g stays 0 and the position stays at 10.

Infinity needs a separate decision, because the branches differ. In kind 7 an infinite delta makes the carry infinite, and that is then taken as the pending amount to round to whole pixels; no sensible pixel count comes out of it. Kind 12 uses the same drag logic, as its comment says, and the slider would have to turn infinity into a number of steps. None of these has a bound at hand that would make the value meaningful, so I refuse it there exactly as I refuse NaN.

The accumulator does have such a bound. At position 98 with a maximum of 100, a positive infinite delta gives an infinite target, the clamp brings it to 100, consumed is 2, the remainder is 0, and 2 is returned. That is a reasonable reading of "scroll as far as possible" and it works today, so the default branch checks only for NaN. Using one blanket finite check everywhere would be tidier to look at, but it would take away a result that is already right.

I considered repairing the carry instead, resetting pager.g or accumulator.g whenever it is found to be NaN. That lets the bad value through first and cleans up later, and it throws away a legitimate remainder from earlier drags. Refusing the delta on the way in keeps the remainder and needs no recovery code. Throwing an exception would be harsher than the situation deserves, since these callbacks run in the middle of a gesture and already have a quiet answer for a drag that cannot move.

That quiet answer is what I reuse for the return values. Kind 12 gives -0.0 for a blocked direction, and an unusable delta now gives the same. Kind 7 leaves consumed at 0, as it does when the pager cannot scroll. The slider returns us3.a without computing a new target, and this holds even with a zero step size, where the step count would have been 0 regardless. The finite test is shared by three kinds, so it goes into one small private method built on Float.isNaN and Float.isInfinite, which avoids relying on Float.isFinite being present on older platform levels.

Ordinary deltas take the same path as before: the finite check is true for them, the direction comparisons are unchanged, and the arithmetic after them is untouched. The overlay screen that builds a kind 14 callback from a view passes through none of these branches.

Tests should feed NaN to each of the four branches, then a normal delta, and check that the second call behaves as though the first never happened. Both infinities belong in the tests for kinds 7, 12 and 19, with the carry and the slider target compared before and after. For the accumulator, I would pin the move from 98 to 100 returning 2, its mirror towards 0, and an existing case such as position 10 with delta 2.6, so that the guard cannot quietly grow to cover more than it should.

@@ -5,6 +5,11 @@
  * the same drag logic, with half-pixel carry, to two different scroll states. A kind outside 0 to
  * 28 falls to the default accumulator branch, so a wrong kind yields a ClassCastException rather
  * than a no-op.
+ *
+ * Kinds 7, 12, 19 and the default take a drag delta as a float. A NaN delta leaves their state as
+ * it was, because a carried remainder that once became NaN would spoil every later drag. Kinds 7,
+ * 12 and 19 refuse an infinite delta in the same way. The default branch accepts one, since its
+ * clamp turns it into a move to the edge.
  */
 package unnamed;
 
@@ -135,17 +140,21 @@
          case 7: {
             ZeroSizeValue pager = (ZeroSizeValue)payload;
             // The drag delta is negated for the pager, and the return value is negated back. If
-            // the pager cannot scroll in that direction, consumed stays 0 and nothing changes.
+            // the pager cannot scroll in that direction, or the delta is NaN or infinite, consumed
+            // stays 0 and nothing changes.
             float delta = -((Float)value).floatValue();
             float consumed = 0.0F;
-            if (!(delta < 0.0F && !pager.d() || delta > 0.0F && !pager.b())) {
+            // NaN fails both comparisons, so it never counts as blocked and needs its own check.
+            boolean blocked = delta < 0.0F && !pager.d() || delta > 0.0F && !pager.b();
+            if (isFiniteDelta(delta) && !blocked) {
                boolean settled = Math.abs(pager.g) <= 0.5F;
                if (!settled) {
                   Diagnostics.c("entered drag with non-zero pending scroll");
                }
 
                // pager.g carries sub-pixel drag left over from earlier calls. A whole-pixel scroll
-               // is tried only once the total exceeds half a pixel.
+               // is tried only once the total exceeds half a pixel. Only a finite delta gets here,
+               // so this sum does not turn the carry into NaN.
                pager.g += delta;
                if (Math.abs(pager.g) > 0.5F) {
                   float pending = pager.g;
@@ -210,7 +219,12 @@
             float delta = -((Float)value).floatValue();
             // Same drag logic as kind 7, with Math.round. For example, with h at 0.3 and a negated
             // delta of 0.4, h becomes 0.7, so a 1-pixel copyWithDelta is tried. A blocked
-            // direction returns -0.0 at once.
+            // direction returns -0.0 at once, and so does a NaN or infinite delta, which leaves h
+            // and its carried remainder as they were.
+            if (!isFiniteDelta(delta)) {
+               return Float.valueOf(-0.0F);
+            }
+
             if (delta < 0.0F && !state.d() || delta > 0.0F && !state.b()) {
                return Float.valueOf(-0.0F);
             }
@@ -333,6 +347,12 @@
          case 19: {
             SliderState slider = (SliderState)payload;
             float delta = ((Float)value).floatValue();
+            // A NaN or infinite delta has no step count, so the target in range.q stays as it was,
+            // even when the step size is zero.
+            if (!isFiniteDelta(delta)) {
+               return us3.a;
+            }
+
             SliderRange range = slider.b;
             float steps;
             // A zero step size is guarded and gives 0 steps. For example, a delta of 30 with a
@@ -431,6 +451,13 @@
          default: {
             ScrollAccumulator accumulator = (ScrollAccumulator)payload;
             float delta = ((Float)value).floatValue();
+            // A NaN delta would end up in g and spoil every later target, so it moves nothing,
+            // keeps g and reports 0 as consumed. An infinite delta needs no such guard, because
+            // the clamp below cuts it down to the distance to the edge it points at.
+            if (Float.isNaN(delta)) {
+               return Float.valueOf(0.0F);
+            }
+
             IntValueState position = accumulator.a;
             // The target adds the carried fraction g and is clamped to the range from 0 to f.g().
             // Only the whole-pixel part moves the position, and the remainder is carried in g. For
@@ -445,9 +472,19 @@
             position.h(position.g() + rounded);
             accumulator.g = consumed - rounded;
             // Inside the bounds the full delta is returned; when clamped, only the distance
-            // actually moved is returned.
+            // actually moved is returned. An infinite delta is always clamped, so at position 98
+            // with a max of 100 it returns 2.
             return withinBounds == 0 ? consumed : delta;
          }
       }
    }
+
+   /**
+    * Tells whether a drag delta is an ordinary number. Kinds 7, 12 and 19 add it to a carried
+    * remainder or turn it into whole pixels or steps, and neither gives a usable result for NaN
+    * or an infinity.
+    */
+   private static boolean isFiniteDelta(float delta) {
+      return !Float.isNaN(delta) && !Float.isInfinite(delta);
+   }
 }
